The AI query block accepts settings in which several outputs have the same name. Two outputs can share an id, an output can take the name of the block's fixed connector, and the reasoning or metadata field can reuse an output's id or each other's name. The block then offers connectors that cannot be told apart, and one value can hide another. Such settings should be refused with a message that lists every clash and says which outputs are involved, and the block should never offer two output connectors with the same name. Settings already refused today should keep their current message.

The block has three sources of output names. There is a fixed connector that always comes first, there is one entry per output definition in options.outputs, and there are the optional reasoning and metadata fields, each with a name the user types in. What I miss in validateInputs and getOutputConnectors is any comparison of these names with one another.

In getOutputConnectors the loop looks at each definition on its own. It skips a null entry and an entry whose id is empty, works out a title and a tooltip, and adds a ConnectorParameter with the id as its name. Nothing remembers which ids have already been used, and nothing looks at the name of the fixed connector added just before the loop. Two definitions with the same id therefore give two connectors with the same name.

In validateInputs the outputs go to QueryOutputHelper.validateFieldNames, which receives only options.outputs. Whatever that helper does about duplicates inside the list, it is not handed the reasoning or metadata name, so it cannot compare those with the ids. The reasoning name is tested for being empty and nothing more. The later call to OutputFieldBuilder.addFields does receive the whole options object and may notice some clashes, but it only runs when produceMultipleFields is on.

Take three outputs with the ids score, reason and score. Today getOutputConnectors returns the fixed connector followed by score, reason and score again, so a link to score is ambiguous. With the new code it returns the fixed connector, score and reason. Validation, provided none of the earlier checks objects first, ends with: Every output of this block needs its own name. The name "score" is used by both output 1 and output 3.

A second case has a single output called answer, with reasoning and metadata both switched on and both named answer as well. The emptiness test has no complaint, because the names are filled in. The new check finds two clashes and reports both in one message: answer is used by both output 1 and the reasoning field, and by both output 1 and the metadata field. The connectors for these options do not change, since there is only one output id.

I want validation and the connector list to follow one rule, so I put it in a small private class, OutputNames, that goes over the options once and holds two results: the outputs that get a connector, and the clashes. The tempting alternative is a set of seen ids in the connector loop and a separate comparison in validateInputs. That is shorter, but the two could drift apart, and then an output could lose its connector without validation saying why.

Connector names and field names have to be tracked apart. An output id serves as a connector name and, going by the helper's name and the comment above the call, as a field name too. The fixed connector is only a connector, and the reasoning and metadata names are only fields, since getOutputConnectors never adds anything for them. If everything went into one map, a reasoning field that happens to share the fixed connector's name would be refused although the two never meet. With two maps that setting stays valid.

An id repeated in the list is a clash in both maps, but I only want to report it once. So the connector claim does the reporting, and the field map just records the first output holding that id. The first owner always stays the owner, which means a third output called score is reported against output 1 and not against output 3.

The number in the message is the position in the user's own list, counting entries without an id as well. If the second of three outputs has no id yet, the third is still called output 3. I prefer the position to the display name, because display names may be empty or identical, and that is exactly the situation in which the user needs help finding the right row.

The comparison is made whatever produceMultipleFields says. validateFieldNames already runs regardless of that flag, and the connector loop never reads it, so the ids matter in both modes. The reasoning and metadata names take part only when their switch is on, matching the rule for requiring them. Names are compared exactly: score and Score remain two names. Something downstream may ignore case, but I have no basis here for refusing such settings.

Order matters for the messages. I run the new check at the very end of validateInputs, after addFields, so options that fail an earlier check still fail there with the same exception. Only options that get through everything today can meet the new message. That does include saved blocks with clashing names, which will now be refused. I accept this because it is the point of the change, but it still has to be checked that the defaults of AiQueryOptions do not contain an output named like the fixed connector.

getOutputConnectors can be called with a null state, and with options that have not been validated, for instance while somebody is still typing. OutputNames therefore accepts null options and a null outputs list, and then only the fixed connector is returned, as before. Empty extra field names do no harm there either, because HashMap takes a null key and the connector code never reads the clashes. Leaving out the second connector in that state is right: it could not be addressed separately anyway, and validation explains it afterwards.

The message is plain English in the code, whereas the neighbouring checks go through Messages.getText. A new message key would need an entry in the message resources, and asking for a key that does not exist is worse than an untranslated sentence. ValidationException probably takes a String, because the result of getText is also used where a String tooltip is passed to ConnectorParameter. Moving the wording into the resources can follow separately.

Tests should pin down the three-output example for both methods, including the order of the connectors and the exact message. They should also cover an output with the fixed connector's name, reasoning and metadata sharing a name with no outputs defined, and a reasoning name equal to an id while reasoning is switched off, which must pass. Finally, options with an empty reasoning name plus a duplicate id should still fail with the existing message, and a null state should still give exactly one connector.

@@ -3,7 +3,9 @@
  * the static initializer, and the getters read them by index. Options are checked by
  * validateInputs before use, input and output connectors are derived from the options, and running
  * and settings are handed to new runner and binding objects. INSTANCE is created last in the
- * static block, so TEXT is filled before any code can reach the getters through it.
+ * static block, so TEXT is filled before any code can reach the getters through it. The nested
+ * OutputNames holds the rule that no two outputs share a name; validateInputs and
+ * getOutputConnectors both use it, so they agree on which outputs clash.
  */
 package com.quarelia.datamodel;
 
@@ -16,8 +18,14 @@
 import com.quarelia.util.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The AI query block. It has one fixed output connector and one more for each output defined in
+ * its options; every output needs a name of its own.
+ */
 public class AiQueryNodeType extends AbstractDataReader<AiQueryOptions> {
 
 	public static final AiQueryNodeType INSTANCE;
@@ -27,6 +35,11 @@
 	 * 21 slots.
 	 */
 	private static final String[] TEXT;
+
+	/**
+	 * Slot of TEXT that holds the name of the output connector every block has.
+	 */
+	private static final int FIXED_CONNECTOR = 4;
 
 	static {
 		String[] table = new String[21];
@@ -154,10 +167,11 @@
 	protected void validateInputs(final Block<AiQueryOptions> data) throws ValidationException {
 		AiQueryOptions options = data.getOptions();
 
-		// Make sure all output field names are valid
+		// Make sure all output field names are valid; clashes with other names are looked for at
+		// the end
 		QueryOutputHelper.validateFieldNames(options.outputs);
-		// A reasoning or metadata field name is required only when that extra output is switched
-		// on.
+		// A reasoning or metadata field name is required, and compared with the other names, only
+		// when that extra output is switched on.
 		if (options.includeReasoningInOutput) {
 			if (TextUtil.isEmpty(options.reasoningOutputFieldName)) {
 				throw new ValidationException(Messages.getText(TEXT[18]));
@@ -181,6 +195,25 @@
 			// affects validation.
 			OutputFieldBuilder.addFields(new ArrayList<FieldMeta>(), options);
 		}
+
+		// Comes last, so options that fail one of the checks above keep their message.
+		checkNameConflicts(options);
+	}
+
+	/**
+	 * Rejects options in which two outputs share a name. All clashes go into one message, so the
+	 * user can mend them in one go.
+	 */
+	private static void checkNameConflicts(AiQueryOptions options) throws ValidationException {
+		List<String> conflicts = new OutputNames(TEXT[FIXED_CONNECTOR], options).getConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Every output of this block needs its own name.");
+		for (String conflict : conflicts) {
+			message.append(' ').append(conflict);
+		}
+		throw new ValidationException(message.toString());
 	}
 
 	@Override
@@ -211,27 +244,29 @@
 		List<ConnectorParameter> result = new ArrayList<ConnectorParameter>();
 
 		// This fixed connector always comes first, ahead of the per-output ones.
-		result.add(new ConnectorParameter(TEXT[4], Messages.get(TEXT[12]), Messages.get(TEXT[6]), Messages.getText(TEXT[10])));
-
-		// Add N output values
-		if (state != null && state.outputs != null) {
-			for (AiPythonSandboxOutputDef fieldExpression : state.outputs) {
-				if (fieldExpression != null) {
-					String name = fieldExpression.id;
-					// Outputs with a null or empty id are skipped; when the display name is empty
-					// the id is used as the title, so an output with id score and no display name
-					// shows as score.
-					if (!TextUtil.isEmpty(name)) {
-						String title = (TextUtil.isEmpty(fieldExpression.displayName) ? name : fieldExpression.displayName);
-						// An empty tooltip becomes null instead of an empty string.
-						String tooltip = (TextUtil.isEmpty(fieldExpression.tooltip) ? null : fieldExpression.tooltip);
-						result.add(new ConnectorParameter(name, title, title, tooltip));
-					}
-				}
-			}
+		result.add(new ConnectorParameter(TEXT[FIXED_CONNECTOR], Messages.get(TEXT[12]), Messages.get(TEXT[6]), Messages.getText(TEXT[10])));
+
+		// Add N output values. An output whose id is already taken gets no connector here;
+		// validateInputs tells the user about it.
+		OutputNames names = new OutputNames(TEXT[FIXED_CONNECTOR], state);
+		for (AiPythonSandboxOutputDef output : names.getConnectedOutputs()) {
+			result.add(createOutputConnector(output));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the connector of one output, which must have an id.
+	 */
+	private static ConnectorParameter createOutputConnector(AiPythonSandboxOutputDef output) {
+		String name = output.id;
+		// When the display name is empty the id is used as the title, so an output with id score
+		// and no display name shows as score.
+		String title = (TextUtil.isEmpty(output.displayName) ? name : output.displayName);
+		// An empty tooltip becomes null instead of an empty string.
+		String tooltip = (TextUtil.isEmpty(output.tooltip) ? null : output.tooltip);
+		return new ConnectorParameter(name, title, title, tooltip);
 	}
 
 	@Override
@@ -255,4 +290,91 @@
 		result.add(AiQueryRestModel.INSTANCE);
 		return result;
 	}
+
+	/**
+	 * Works out which outputs get a connector and which names are used twice. Connector names and
+	 * field names are tracked apart: an output id is both, the fixed connector is only a
+	 * connector, and the reasoning and metadata names are only fields. Names are compared exactly,
+	 * so score and Score are two names.
+	 */
+	private static final class OutputNames {
+
+		// Each map leads from a name to a description of the first one to use it.
+		private final Map<String, String> connectorOwners = new HashMap<String, String>();
+		private final Map<String, String> fieldOwners = new HashMap<String, String>();
+
+		private final List<AiPythonSandboxOutputDef> connectedOutputs = new ArrayList<AiPythonSandboxOutputDef>();
+		private final List<String> conflicts = new ArrayList<String>();
+
+		/**
+		 * Accepts null options, which leave only the fixed connector.
+		 */
+		OutputNames(String fixedConnector, AiQueryOptions options) {
+			connectorOwners.put(fixedConnector, "the block's fixed connector");
+			if (options != null) {
+				addOutputs(options);
+				addExtraFields(options);
+			}
+		}
+
+		/**
+		 * The outputs that get a connector, in the order of the options.
+		 */
+		List<AiPythonSandboxOutputDef> getConnectedOutputs() {
+			return connectedOutputs;
+		}
+
+		/**
+		 * One sentence for each clash, empty when all names differ.
+		 */
+		List<String> getConflicts() {
+			return conflicts;
+		}
+
+		private void addOutputs(AiQueryOptions options) {
+			if (options.outputs == null) {
+				return;
+			}
+			int position = 0;
+			for (AiPythonSandboxOutputDef output : options.outputs) {
+				// Counted before the skip, so the number is the place in the user's own list.
+				position++;
+				// Outputs with a null or empty id are skipped.
+				if (output == null || TextUtil.isEmpty(output.id)) {
+					continue;
+				}
+				String owner = "output " + position;
+				if (claim(connectorOwners, output.id, owner)) {
+					connectedOutputs.add(output);
+				}
+				// Not claimed a second time, as that would report a repeated id twice.
+				if (!fieldOwners.containsKey(output.id)) {
+					fieldOwners.put(output.id, owner);
+				}
+			}
+		}
+
+		private void addExtraFields(AiQueryOptions options) {
+			if (options.includeReasoningInOutput) {
+				claim(fieldOwners, options.reasoningOutputFieldName, "the reasoning field");
+			}
+			if (options.includeMetadataInOutput) {
+				claim(fieldOwners, options.metadataOutputFieldName, "the metadata field");
+			}
+		}
+
+		/**
+		 * Returns true if the name was still free. Otherwise it stays with its first owner and the
+		 * clash is recorded.
+		 */
+		private boolean claim(Map<String, String> owners, String name, String owner) {
+			String firstOwner = owners.get(name);
+			if (firstOwner == null) {
+				owners.put(name, owner);
+				return true;
+			}
+			conflicts.add("The name \"" + name + "\" is used by both " + firstOwner + " and " + owner + ".");
+			return false;
+		}
+	}
 }
